A topic's follow state is held in two places that nothing keeps together. The fstatus string drives isFollowed, while the follow button reads the inlikes flag. Changing one through its setter leaves the other stale and leaves the fan count unchanged. So a topic marked as followed can still render as unfollowed and show the old number of fans.

Following or unfollowing should update status, flag and fan counts together in one call. Fan and discovery counts should be readable in a way that accounts for the separate total fields.

Today the bean keeps follow state as a string, fstatus, with two known values, NONE ("none") and FOLLOWED ("follows"). isFollowed checks only that string: it returns true only when fstatus is non-null and exactly equals FOLLOWED. Alongside it sits a plain boolean, inlikes, which Gson fills from a key of the same name. The tag follow list sets its follow button from item.inlikes, not from isFollowed. So two fields describe one fact, and the only way to change either is a raw field write or setFstatus, which touches fstatus alone.

The result is easy to predict from the setters. Take a topic with fstatus "none", inlikes false and nfans 41. If the follow action answers and the code calls setFstatus("follows"), isFollowed becomes true. inlikes stays false, so a binder reading inlikes still draws the unfollowed state, and nfans still says 41. The reverse has the same gap. The controller does send a follow request with an isFollow flag, so after success something has to update the model, and right now nothing in the bean does it as one step.

The counts have a similar seam. The payload carries both discovery_total and ndiscovery, and both fans_total and nfans, as separate int fields. The existing comment notes that only the short fields have getters. A caller who wants the number to show has to choose between fansTotal and nfans by reading fields directly, and every such caller can choose differently. With no getter for fansTotal, discoveryTotal or discussCount, accessor-style code cannot reach them at all.

I want one method that moves the topic into a given follow state and keeps everything else in line. setFollowed(boolean) writes fstatus as FOLLOWED or NONE, sets inlikes to the same boolean, and adjusts the fan counts only when the follow state really changes. toggleFollowed sits on top of it: it flips isFollowed() and returns the new state, which suits a click handler.

I considered changing isFollowed to also look at inlikes, returning true if either says followed. That would change what existing callers get whenever the two disagree in a payload, and it would hide the drift instead of preventing it. I keep isFollowed exactly as it is. Consistency comes from the one write path. Existing Gson payloads still deserialise into the same fields, and every current read of inlikes, fstatus or the counts returns what it did before until someone calls the new methods.

I also considered making setFstatus sync inlikes and the counts. It is a plain setter that other code may use to restore state, for example when copying from another bean. Adding side effects there, especially count changes, could double-count when it is called with the value the bean already has. I leave it as a raw write and add a doc comment saying that it touches only the status and that setFollowed is the user-action path.

The "changed" test compares isFollowed() before the write with the requested state. If they are equal, setFollowed still normalises fstatus and inlikes, since inlikes could have drifted, but it leaves the counts alone and returns false. If they differ, it applies a delta of +1 or -1 and returns true. The boolean return lets callers skip redundant UI refreshes. It also makes a second identical call idempotent, which matters if a success callback fires after an optimistic update.

For the counts, nfans always takes the delta, clamped at zero with Math.max, so unfollowing a topic whose nfans is already 0 in a stale payload does not go negative. fansTotal is trickier. If the payload omitted fans_total, the field is 0. Bumping it to 1 on follow would make a "prefer the total" getter show 1 instead of, say, 42. So fansTotal changes only when it is already positive, and it is clamped at zero on the way down as well.

That rule leads straight to the display getters. getFansCount returns fansTotal when it is positive and nfans otherwise. getDiscoveryCount does the same with discoveryTotal and ndiscovery. Both fields exist in the payload, and a zero total most plausibly means "not sent" rather than "no fans", so falling back to the short field is the sensible reading. The raw getters getFansTotal, getDiscoveryTotal and getDiscussCount expose the snake_case fields for accessor-style callers. Their setters complete the pair. getNdiscovery and getNfans are unchanged, so code that wants the short field still gets it.

Working the example through the new lines: fstatus "none", inlikes false, nfans 41, fansTotal 0. After setFollowed(true), fstatus is "follows", inlikes is true, nfans is 42, fansTotal stays 0, the call returns true, and getFansCount gives 42. Calling setFollowed(true) again returns false and leaves nfans at 42. A second case is fstatus "follows", inlikes false because of drift, nfans 10, fansTotal 120. Then setFollowed(false) gives fstatus "none", inlikes false, nfans 9, fansTotal 119, and getFansCount gives 119.

There are edge cases. When fstatus is null and setFollowed(false) is called, isFollowed() was already false, so no counts move, but fstatus becomes "none" instead of null. isFollowed treats both the same, and I say in the NONE/FOLLOWED comment that setFollowed never leaves fstatus null. An unknown status such as "blocked" also counts as not followed. setFollowed(true) from there is a real change and adds one fan, matching isFollowed's view. The bean has no locking, and as a view model it is probably touched from the main thread only, so I add none.

Several comments become false and need mending. The class header should mention the synchronised follow path and the preferring getters. The discovery_total comment, which says only the short fields have getters, has to describe the new getters instead. The comment on the two flags should note that inlikes mirrors follow state and is kept equal by setFollowed. clone is unaffected: it still returns BaseType's copy, and the new methods add no fields.

Callers keep compiling as they are. The binder keeps reading item.inlikes, item.type and item.discussCount as fields. The impression provider keeps calling getId, and the mapper constructor keeps taking a TopicBean2. No names or field types change, and no @SerializedName value changes, so payload parsing is identical.

Tests should pin down several things. setFollowed(true) from "none" sets fstatus, inlikes and nfans together and returns true. A repeated call returns false without touching counts. Unfollowing with nfans 0 leaves it at 0. With fansTotal 0, following leaves fansTotal at 0 and getFansCount returns nfans. With fansTotal positive, the total moves by one in the right direction. toggleFollowed returns the new state, and a drifted bean (fstatus "follows", inlikes false) is normalised by setFollowed(true) without a count change. For the getters, getDiscoveryCount should prefer discoveryTotal only when it is above zero.

@@ -1,8 +1,11 @@
 /*
  * Topic record extending BaseType. Gson fills it, mapping several counts from snake_case keys, and
  * it also carries selection and like flags. Follow state is a string compared against the FOLLOWED
- * constant. clone returns BaseType's copy cast back to TopicBean2, and the remaining accessors
- * read and write fields directly with no checks.
+ * constant; setFollowed and toggleFollowed change it together with the inlikes flag and the fan
+ * counts so the three never drift apart. Fan and discovery counts can be read either raw or through
+ * getters that prefer the snake_case totals when the payload carries them. clone returns
+ * BaseType's copy cast back to TopicBean2, and the remaining accessors read and write fields
+ * directly with no checks.
  */
 package app.profile.model2;
 
@@ -13,7 +16,8 @@
 public class TopicBean2 extends BaseType {
     /**
      * These are the known fstatus values; isFollowed tests only against FOLLOWED, so NONE, null or
-     * any other value counts as not followed.
+     * any other value counts as not followed. setFollowed writes one of these two values and never
+     * leaves fstatus null.
      */
     public static final String NONE = "none";
     public static final String FOLLOWED = "follows";
@@ -28,8 +32,9 @@
     public String fstatus;  //是否关注 none, follows
     public String type;
     /**
-     * discovery_total and ndiscovery are separate fields; only ndiscovery has a getter and setter
-     * here, and the same split holds for fans_total and nfans.
+     * discovery_total and ndiscovery are separate fields, and so are fans_total and nfans. Each has
+     * its own raw getter and setter; getDiscoveryCount and getFansCount return the total when it is
+     * positive and fall back to the short field otherwise.
      */
     @SerializedName("discovery_total")
     public int discoveryTotal;
@@ -45,6 +50,7 @@
 
     /**
      * Neither flag has an annotation, so Gson maps them from keys with exactly these names.
+     * inlikes mirrors the follow state for views; setFollowed keeps it equal to isFollowed().
      */
     public boolean isSelect;
     public boolean inlikes;
@@ -89,6 +95,40 @@
         return this.fstatus != null && this.fstatus.equals(TopicBean2.FOLLOWED);
     }
 
+    /**
+     * Moves the topic into the given follow state. fstatus becomes FOLLOWED or NONE and inlikes
+     * takes the same value, even when the state does not change, so a drifted flag is repaired.
+     * Only a real change of isFollowed() adjusts the fan counts: nfans moves by one and never drops
+     * below zero, and fansTotal moves by one only when the payload carried a positive total.
+     *
+     * @return true if the follow state changed, false if it was already as requested
+     */
+    public boolean setFollowed(boolean followed) {
+        boolean wasFollowed = this.isFollowed();
+        this.fstatus = followed ? TopicBean2.FOLLOWED : TopicBean2.NONE;
+        this.inlikes = followed;
+        if (wasFollowed == followed) {
+            return false;
+        }
+        int delta = followed ? 1 : -1;
+        this.nfans = Math.max(0, this.nfans + delta);
+        if (this.fansTotal > 0) {
+            this.fansTotal = Math.max(0, this.fansTotal + delta);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state through setFollowed.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFollowed() {
+        boolean followed = !this.isFollowed();
+        this.setFollowed(followed);
+        return followed;
+    }
+
     public int getNlikes() {
         return this.nlikes;
     }
@@ -105,6 +145,32 @@
         return this.nusers;
     }
 
+    public int getDiscoveryTotal() {
+        return this.discoveryTotal;
+    }
+
+    public int getFansTotal() {
+        return this.fansTotal;
+    }
+
+    public int getDiscussCount() {
+        return this.discussCount;
+    }
+
+    /**
+     * The discovery count to show: discoveryTotal when it is positive, ndiscovery otherwise.
+     */
+    public int getDiscoveryCount() {
+        return this.discoveryTotal > 0 ? this.discoveryTotal : this.ndiscovery;
+    }
+
+    /**
+     * The fan count to show: fansTotal when it is positive, nfans otherwise.
+     */
+    public int getFansCount() {
+        return this.fansTotal > 0 ? this.fansTotal : this.nfans;
+    }
+
     public String getYear() {
         return this.year;
     }
@@ -137,6 +203,10 @@
         this.id = id;
     }
 
+    /**
+     * Writes the raw status only; inlikes and the fan counts are left alone. Use setFollowed when
+     * the user follows or unfollows the topic.
+     */
     public void setFstatus(String fstatus) {
         this.fstatus = fstatus;
     }
@@ -157,6 +227,18 @@
         this.nusers = nusers;
     }
 
+    public void setDiscoveryTotal(int discoveryTotal) {
+        this.discoveryTotal = discoveryTotal;
+    }
+
+    public void setFansTotal(int fansTotal) {
+        this.fansTotal = fansTotal;
+    }
+
+    public void setDiscussCount(int discussCount) {
+        this.discussCount = discussCount;
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
